The push helper can hold and re-send a mobile number, but that code is private, so the rest of the app cannot bind one, and a failed binding has no result handling of its own. Callers should be able to bind a number with setMobileNumber(context, mobileNumber), and the push receiver should be able to pass the outcome to onMobileNumberOperatorResult(context, jPushMessage). Codes 6002 and 6014 should be retried after 20 seconds while the device is online. Only the latest number counts: an older one must never be re-sent over it. Alias and tag requests keep working as they do.

The mobile-number path here is half built. There is a handler branch for DELAY_SET_MOBILE_NUMBER_ACTION that takes a String out of the message and sends it again, and there is a handleAction overload that caches the number and calls JPushInterface.setMobileNumber. That overload is private, though, so no other class can start the process. Probably nothing posts the delayed message either, because there is no callback for the number's result that would have a reason to.

Two public entry points are missing: one to send a number and one to receive its result. Making the existing overload public is the obvious shortcut, but I don't like it. It would sit beside the public handleAction that takes a TagAliasBean, and a call with a literal null as third argument would become ambiguous for the compiler. It would also make every caller invent a sequence for something that has only one meaningful value at a time. A separate setMobileNumber that takes its own sequence from the shared counter is simpler to call.

The bigger decision is where the pending number lives. The present overload puts it in setActionCache, the same map that holds alias and tag beans. The app's start-up code sends an alias bean and a tags bean, both with optTagsSquence as the sequence, so callers pick keys without reference to the static counter. A number that takes its key from the counter could then land on a key that a bean is using, replace that bean, and leave a String where a bean is expected.

I could skip occupied keys and teach the bean lookups to tolerate a String, but that spreads the concern over code that has nothing to do with numbers. A device binds one number at a time, so a map is more than the job needs. I keep the latest number in one field and the sequence of its outstanding request in another. setActionCache then holds beans only, and its comment has to say so.

The second field needs a value for "nothing outstanding". Zero is tempting but risky, since a JPushMessage whose sequence was never filled in probably reports 0, and that would match an idle helper. I use -1 through a named constant. The counter starts at 1 and setMobileNumber increments it before use, so a real request normally goes out under 2 or higher and cannot be mistaken for the idle state.

Order matters inside setMobileNumber. It calls init first, so the application context is captured for a later retry and JPush is resumed if it was stopped. It then removes any waiting number retry, advances the counter, records the number with its sequence, and only then calls JPush. Recording before the call keeps the property the old overload had: a result that arrives quickly still finds something to match.

The result callback compares the message's sequence with the outstanding one and returns if they differ. On a match it clears the outstanding sequence whatever the code is, so a repeated result for the same request cannot schedule a second retry. Code 0 ends there. For the retry rule I follow what the comment on RetryActionIfNeeded states for beans: online, code 6002 or 6014, and a delay of 1000 * 20, which is 20000 ms. Whether the number call has other codes worth retrying still has to be checked against the JPush documentation, so I keep to the two already trusted here.

Take the counter at 1 and the number "5550100". With the present lines, the private overload called with sequence 2 stores the String under key 2 and calls JPush, and if the answer is 6002 there is no number callback to hand it to. With the new lines, setMobileNumber moves the counter to 2 and records 2 as outstanding. A 6002 for sequence 2 while online resets that to -1 and schedules the message. After 20 seconds the number goes out under 3, provided nothing else has moved the counter, and a code 0 for 3 finishes it.

The second case is a replaced number. Say "5550100" goes out under 2 and "5550199" follows under 3 before any answer arrives. If 2 then fails with 6002, the callback sees 2 against 3 and ignores it, so the old number is never sent again. If the failure comes first and the new number follows during the wait, removeMessages drops the scheduled retry. The present handler branch has no such protection: it sends whatever String the message carries, however old.

The handler branch becomes much shorter as a result. It no longer needs the number in msg.obj, because the field already holds the latest one, and calling setMobileNumber gives the retry the same counter step and bookkeeping as a first send. The guard on a null context stays. A null number is also covered: the instanceof String test would have dropped it on a retry, whereas now it is passed to JPush again exactly as the caller gave it. What JPush does with null is its own affair.

Since init gains two callers, its comment needs to mention setMobileNumber and stop counting the callbacks as "both". I leave the phone number out of the log texts and write only success or the error code, since a number is personal data and the code is enough to follow what happened. The push receiver still has to forward its number results to onMobileNumberOperatorResult, and until it does, a number is sent but never retried.

A test should pin down that a 6002 or 6014 while online leads to exactly one more send under a new sequence, that code 0 and other codes lead to none, and that being offline leads to none. It should also check both replacement orders, and that a result with sequence 0 on an idle helper does nothing. One more case is worth having: with a bean cached under key 2 and the counter at 1, sending a number leaves get(2) returning that bean.

@@ -4,7 +4,8 @@
  * its sequence and then calls the matching JPushInterface method. The result callbacks look the
  * request up by the sequence in the returned JPushMessage, drop it on success and pass failures to
  * the retry path. A retry is re-sent after a delay under the next value of the shared static
- * counter.
+ * counter. Only the latest mobile number matters, so setMobileNumber keeps it in fields outside
+ * that array and onMobileNumberOperatorResult matches its result there.
  */
 package com.renvivo.parents.push;
 
@@ -52,10 +53,21 @@
 
 
     /**
-     * Pending requests keyed by sequence; values are TagAliasBean instances or mobile-number
-     * Strings.
+     * Pending alias and tag requests keyed by sequence; values are TagAliasBean instances.
      */
     private SparseArray<Object> setActionCache = new SparseArray<Object>();
+    /**
+     * Value of mobileNumberSequence while no mobile-number result is awaited.
+     */
+    private static final int NO_MOBILE_NUMBER_SEQUENCE = -1;
+    /**
+     * Latest number given to setMobileNumber; a delayed retry sends this one.
+     */
+    private String mobileNumber;
+    /**
+     * Sequence of the mobile-number request whose result is awaited.
+     */
+    private int mobileNumberSequence = NO_MOBILE_NUMBER_SEQUENCE;
     /**
      * Application context captured by init; the delayed re-send does nothing while it is null.
      */
@@ -99,13 +111,8 @@
                     }
                     break;
                 case DELAY_SET_MOBILE_NUMBER_ACTION:
-                    if (msg.obj instanceof String) {
-                        sequence++;
-                        String mobileNumber = (String) msg.obj;
-                        setActionCache.put(sequence, mobileNumber);
-                        if (null != context) {
-                            handleAction(context, sequence, mobileNumber);
-                        }
+                    if (null != context) {
+                        setMobileNumber(context, mobileNumber);
                     }
                     break;
                 default:
@@ -116,8 +123,8 @@
 
     /**
      * Keeps the application context rather than the caller's, so the singleton does not hold an
-     * Activity, then resumes JPush if MyPushProcess reports it stopped; handleAction for beans and
-     * both result callbacks call this first.
+     * Activity, then resumes JPush if MyPushProcess reports it stopped; handleAction for beans,
+     * setMobileNumber and the result callbacks call this first.
      */
     public void init(Context context) {
         if (context != null) {
@@ -142,11 +149,17 @@
     }
 
     /**
-     * Caches the number under its sequence before calling JPush so a later result can be matched
-     * to it.
-     */
-    private void handleAction(Context context, int sequence, String mobileNumber) {
-        put(sequence, mobileNumber);
+     * Binds the number to this device under the next counter value. The number and its sequence
+     * are recorded before calling JPush so a later result can be matched to them. A newer number
+     * replaces an older one: a waiting retry is dropped and a late result of the older request no
+     * longer matches.
+     */
+    public void setMobileNumber(Context context, String mobileNumber) {
+        init(context);
+        delaySendHandler.removeMessages(DELAY_SET_MOBILE_NUMBER_ACTION);
+        sequence++;
+        this.mobileNumber = mobileNumber;
+        mobileNumberSequence = sequence;
         JPushInterface.setMobileNumber(context, sequence, mobileNumber);
     }
 
@@ -210,6 +223,30 @@
         }
     }
 
+
+    /**
+     * Result of setMobileNumber, to be forwarded by the push receiver. A result that does not
+     * belong to the latest number is ignored. Codes 6002 and 6014 are retried after
+     * 1000 * 20 = 20000 ms if the device is online; other failures are only logged.
+     */
+    public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
+        init(context);
+        if (jPushMessage.getSequence() != mobileNumberSequence) {
+            return;
+        }
+        mobileNumberSequence = NO_MOBILE_NUMBER_SEQUENCE;
+
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == 0) {
+            ALog.d("PushDebug", "手机号码设置成功");
+            return;
+        }
+        ALog.d("PushDebug", "手机号码设置失败:" + errorCode);
+        // 如果网络不连接 不重试
+        if ((errorCode == 6002 || errorCode == 6014) && NetworkUtils.isConnected(this.context)) {
+            delaySendHandler.sendEmptyMessageDelayed(DELAY_SET_MOBILE_NUMBER_ACTION, 1000 * 20);
+        }
+    }
 
     /**
      * Returns true only when the device is online, the code is 6002 or 6014 and a bean is given;
